The withdrawal records list shows a refused or failed status label, but the label does nothing when tapped. The screen hosting the list has no way to learn which refused or failed record the user cares about, so it cannot offer a follow-up such as showing the reason or starting a new request. I want the hosting screen to be able to opt in to taps on the status label of refused and failed records only, and to learn which record was tapped. Screens that don't opt in must behave exactly as they do today.

Today the adapter binds three text views per row: the date, the amount formatted through the price pattern, and a status label. The label's text and colour come from a chain of string comparisons on `getStatus()`, covering the codes "0" through "5". No listener is attached to any of the views, and the adapter exposes nothing beyond the standard `BaseAdapter` methods and its two-argument constructor. A screen using it can react to whole-row clicks through the list view. It cannot tell a tap on the status label apart from a tap anywhere else in the row, and it has no hook limited to the records where a follow-up makes sense.

The records that need a follow-up are the ones whose label is drawn in the balance colour: code "3" (`has_refuse`) and code "5" (`pay_fail`). The others are pending, applied, paying or paid states, and the user has nothing to do about them. So the feature is narrow. The hosting screen registers a callback and is told the position and the `WithdrawBean` whenever the status label of a refused or failed record is tapped.

I considered leaving this to the hosting screen, using the list view's item click and then checking the status there. That treats every part of the row as the trigger. It also pushes knowledge of which codes are actionable out of the adapter, which is the one place that already interprets those codes. Keeping the rule next to the label mapping means the two cannot drift apart. I also considered passing the listener through the constructor. The screen currently builds the adapter as `new WithdrawAdapter(this, records)`. A setter leaves that call untouched and keeps the callback optional, so I add a public nested interface, `OnStatusClickListener`, and a `setOnStatusClickListener` method.

The hard part is view recycling. The holder and its views are reused for whatever row scrolls into place. Suppose a view first bound for a refused record gets a click listener, and is later reused for a paid record. Without care the paid row would still react to taps and report the wrong record. So the binding must run on every `getView` call and must handle both branches. When a listener is registered and the status is actionable, it attaches a click listener. Otherwise it sets the click listener to null and also calls `setClickable(false)`. The second call matters on Android: attaching a listener marks the view clickable, but clearing the listener later does not undo that. A label left clickable would still swallow the touch and show pressed feedback on a row where nothing should happen.

The callback should report the record that was bound, not whatever sits at that index when the tap arrives. If the list shrinks between bind and tap, reading `withdraws.get(position)` inside `onClick` could throw or return a different record. I therefore take the `WithdrawBean` once at bind time, keep it in a final local, and hand that same object to the callback together with the position. `getView` already declares `position` final, which fits the anonymous class.

The listener can also be swapped or removed after rows are on screen. The setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new state at once. A tap could still land between the setter call and the rebind, so the click handler checks the field for null before calling through. Then removing the listener can never produce a call into a null reference.

The actionable test is a small static helper, `isActionable`, that compares the status as text, just like the existing chain. A null status or an unknown code such as "7" simply does not count as actionable, and the comparison is written as literal-first `equals`, as the chain already is. Numeric codes are not accepted, which matches the existing comment that codes must arrive as strings.

Two worked examples. First, a record with status "5" while a listener is registered. Today the label shows `pay_fail` in the balance colour, and tapping it does nothing beyond whatever the row itself does. After the change it looks the same, but tapping the label calls `onStatusClick(position, record)` with that record. Second, a view first bound for a status "3" record, then reused for a status "2" record. After the change the second bind shows `has_pay` in `text_20`, as today. The click listener is removed and the label is no longer clickable, so tapping it does nothing and reports nothing.

For a screen that never registers a listener, every bind takes the clearing branch. Calling `setOnClickListener(null)` and `setClickable(false)` on a `TextView` that was never clickable leaves it as it was. The label texts, colours, amount format and date shown all stay as they are, because the chain and the two `setText` calls after it are untouched. The existing construction with the activity and its record list compiles and behaves as before.

Beyond the code, the file's header comment should say that refused and failed labels can be tapped when a listener is set. The comment above the status chain should note which codes are tappable, so the colour grouping and the tap rule read together. The field gets a short comment saying that null means no label reacts. No resources, layouts or imports change, because `View.OnClickListener` is reached through the already imported `View`.

A test should pin down several things. With a listener set, tapping the label of a "3" or "5" row delivers the matching position and bean. Rows with "0", "1", "2", "4", null or an unknown code report nothing, and their label is not clickable. A view rebound from a "5" row to a "1" row loses its clickability. After `setOnStatusClickListener(null)`, no row reacts. And without any listener, the rendered label text and colour for each code match what they are today.

@@ -2,7 +2,8 @@
  * Lists withdrawal records, each showing a date, a formatted amount and a status label. Views are
  * reused through a holder stored in the view's tag. On each bind a string status code from "0" to
  * "5" selects both the label text and its color, and the amount is inserted into the app's price
- * format string.
+ * format string. When a listener is registered, the status label of a refused ("3") or failed
+ * ("5") record can be tapped so the screen can offer a follow-up action for that record.
  */
 package com.synenix.xy.adatper;
 
@@ -29,10 +30,24 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Optional; when null, no status label reacts to taps.
+     */
+    private OnStatusClickListener statusClickListener;
+
     public WithdrawAdapter(Context context, List<WithdrawBean> withdraws) {
         this.context = context;
         this.withdraws = withdraws;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on the status label of refused or failed records, or
+     * removes it when given null. The visible rows are rebound so the change applies at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +83,7 @@
         // numbers.
         String status = withdraws.get(position).getStatus();
         // Codes 0, 1 and 4 share the muted tip color; code 2 uses text_20; codes 3 and 5 use the
-        // balance color.
+        // balance color. Only codes 3 and 5 can be tapped, and only when a listener is set.
         if ("0".equals(status)) {
             holder.statusText.setText(R.string.not_settle);
             holder.statusText.setTextColor(context.getResources().getColor(R.color.text_dark_tip));
@@ -88,6 +103,7 @@
             holder.statusText.setText(R.string.pay_fail);
             holder.statusText.setTextColor(context.getResources().getColor(R.color.text_balance));
         }
+        bindStatusClick(holder.statusText, position, withdraws.get(position), status);
 
         // The price resource is used as a String.format pattern, so its placeholder must match the
         // type that getAmount returns.
@@ -98,6 +114,39 @@
         return convertView;
     }
 
+    /**
+     * Makes the label tappable only for refused and failed records when a listener is set. The
+     * listener is cleared in every other case because a reused view may still carry the one set
+     * for an earlier row.
+     */
+    private void bindStatusClick(TextView statusText, final int position,
+                                 final WithdrawBean withdraw, String status) {
+        if (statusClickListener != null && isActionable(status)) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusClickListener != null) {
+                        statusClickListener.onStatusClick(position, withdraw);
+                    }
+                }
+            });
+        } else {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+    }
+
+    private static boolean isActionable(String status) {
+        return "3".equals(status) || "5".equals(status);
+    }
+
+    /**
+     * Receives taps on the status label of a refused ("3") or failed ("5") record.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, WithdrawBean withdraw);
+    }
+
     private class WithdrawViewHolder {
         private TextView dateText;
         private TextView amountText;
